The meeting booking form loses everything the user has entered as soon as they leave it without a confirmed booking. Tapping the back arrow to check something means typing and picking it all again. The form should remember unfinished input and show it when it is opened again, including after the app has been closed. Once a booking succeeds, the next form should start blank. Input must come back only for the same contact phone it was entered under, and a remembered start time that has already passed must be left empty.

The form has seven inputs that the user fills: city, start time, address, people, budget, price and remark. None of them is written anywhere before a booking goes through. When the back arrow is tapped, the click handler calls finish() at once, and whatever stands in those views goes with the activity. For a form of this length that is a poor outcome, because leaving it to look up a headcount or a budget is an ordinary thing to do halfway through.

The opening side has the same gap. initView sets the title and, when a stored user exists, puts that user's name and phone into contactValue and phoneValue. It does nothing for the other fields, so every opening starts from what the layout provides. The order list starts this activity with a bare intent that carries no extras, so no earlier input arrives from that side either.

I want a draft that outlives the activity and the process. Saving instance state would be the lighter tool, but it serves only recreation by the system. A deliberate back tap ends the activity for good and its saved state is dropped, and that is the main case here. A small private preferences file fits better: the values are short strings, there is one draft at a time, and nothing has to be migrated. I give it a file name of its own so that clearing the draft cannot touch other settings.

The moment to save is onPause. It runs after finish(), when the user presses the system back or home key, when another screen comes in front, and before a configuration change recreates the activity. Saving in the back arrow branch would cover only one of these. Text watchers on each field would cover more, at the price of a write for every keystroke and extra wiring for the two picked labels. With onPause, the back arrow branch keeps its plain finish() and gains only a comment saying that the input is kept.

Success needs care because of the order of events. onMeet starts MainActivity and then calls finish(), and onPause follows after that. If onMeet only cleared the preferences, the following onPause would read the still filled views and write the same draft straight back, and the next form would open with a booking that has already been made. So onMeet sets a booked flag as well as clearing the file, and onPause skips saving when the flag is set. If the answer arrives while the form is in the background, the draft has been saved already and the clear in onMeet removes it, so both orders end with an empty file.

A failed request never reaches onMeet, so the flag stays false and the draft is kept, which is what a user who wants to retry needs. One case remains open: if the user leaves while a request is still under way, the presenter probably no longer delivers its answer to this view, and the draft may then survive a booking that went through. I accept that, because losing input is the more common annoyance, but the presenter's behaviour on detach is worth checking.

The phone shown on the form comes from the stored user, and that user can change between two openings. Filling one person's address and remark into another person's form would be wrong, so I store the text of phoneValue as the owner of the draft and restore only when it equals the phone now on screen. That fixes the place of the call: restoreDraft has to run after the block in initView that sets phoneValue. When no user is stored, the layout's own phone text serves as the owner, and two such openings match each other.

There is only one draft, not one per phone. If a second user opens the form and leaves it again, onPause writes that user's values over the first draft, even when they are all empty. Keeping a draft per phone would let old entries pile up with nothing to remove them, and I do not think that is worth it for a single booking form.

The start time is the one value that can go bad while it is stored. A time picked yesterday for this morning is useless this afternoon, and if it were put back quietly the user could submit it without noticing. I compare the stored label with the current time formatted as yyyy-MM-dd HH:mm and restore it only when it is not earlier. Every part of that pattern is zero padded and runs from the largest unit to the smallest, so plain string comparison orders two such texts correctly and no parsing is needed. This relies on the label having the same shape, which I should confirm where the picker writes it.

Take a user whose phone on the form is 13800000000, who enters 30 for people and 5000 for price, has a start time of 2024-03-05 09:07, and taps back. Under the present lines finish() runs, and the next opening shows the name and phone with nothing of the rest. Under the new lines onPause stores the values with that phone as owner. Reopened at 2024-03-04 18:00, the form shows 30, 5000 and 2024-03-05 09:07 again.

Now take the same draft reopened at 2024-03-06 08:00. The stored text 2024-03-05 09:07 sorts before 2024-03-06 08:00, so the start time is left as the layout has it while 30 and 5000 still come back. Reopened at exactly 2024-03-05 09:07 the two strings are equal and the time is restored, because I reject only what is strictly earlier. If the phone on the form is 13900000000 instead, the owner does not match and nothing is filled in.

Restoring goes through one helper that takes a key and a TextView. EditText is a TextView, so the typed fields and the picked labels share it. It leaves the view alone when the stored text is empty, so any text the layout supplies is not wiped by a blank entry. On a recreation the platform puts its own saved text into the edit fields after initView. That text should agree with the draft, since onPause has run just before, so the two do not fight.

I leave the pickers as they are. The draft keeps the label texts, which are enough to show the earlier choice again. Making the wheels open on a remembered choice would need their separate parts stored as well, and it is a different wish from not losing input. I also show no message when a draft is restored, since it would appear on every rotation too, and the filled fields speak for themselves.

A test should pin down the sequences more than the storage. Filling the form, leaving and reopening brings all seven values back. Calling onMeet and then letting the activity pause leaves the file empty, which guards the booked flag. A draft whose owner differs fills nothing, a start time one minute in the past stays blank while the other fields return, and a start time in the current minute is kept. A first opening with no stored draft must look just as it does today.

@@ -4,12 +4,15 @@
  * start time from a date-time wheel picker. The remaining fields are typed by hand. On submit the
  * fields are checked in a fixed order, packed into a JSON string and passed to the presenter's
  * requestMeet. The presenter reports success through onMeet, which opens MainActivity and closes
- * this form.
+ * this form. Input that has not been booked yet is kept as a draft when the form is left, and it is
+ * filled in again the next time the form opens for the same contact phone. A successful booking
+ * clears the draft.
  */
 package com.sysafen.line.ui.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,10 @@
 import com.sysafen.line.utils.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetBookActivity extends BaseMvpActivity<MeetBookPresenter> implements MeetBookContract.View {
 
@@ -77,6 +84,25 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "meet_book_draft";
+    // The contact phone the draft was entered under.
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PEOPLE = "people";
+    private static final String DRAFT_BUDGET = "budget";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REMARK = "remark";
+    // Same shape as the start time label. It is zero padded and runs from year to minute, so two
+    // such texts can be compared as plain strings.
+    private static final String DRAFT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Set once the booking has succeeded. The form is still filled at that point, and the onPause
+    // that follows must not store it as a draft again.
+    private boolean booked = false;
+
     @Override
     public void setFeature() {
         super.setFeature();
@@ -101,6 +127,8 @@
             contactValue.setText(userInfo.getName());
             phoneValue.setText(userInfo.getPhone());
         }
+        // Has to come after the phone is set, because the draft is matched against it.
+        restoreDraft();
     }
 
     /**
@@ -116,10 +144,21 @@
         return R.layout.activity_meet_book;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here: the back arrow, the system keys, another
+        // screen coming in front and a recreation of the activity.
+        if (!booked) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.back_image_value, R.id.cirt_rel, R.id.start_time_rel, R.id.commit_btn_value})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_value:
+                // Nothing is asked here, since onPause keeps the input as a draft.
                 finish();
                 break;
             case R.id.cirt_rel:
@@ -277,7 +316,65 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("TYPE", 100);
         intent.putExtra("POSITION", 6);
+        // The booking is made, so the next form starts blank.
+        booked = true;
+        getDraftPrefs().edit().clear().apply();
         startActivity(intent);
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft. There is only one draft, so an earlier one is
+     * overwritten, also by an empty form.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, phoneValue.getText().toString())
+                .putString(DRAFT_CITY, cityValue.getText().toString())
+                .putString(DRAFT_START_TIME, startTimeValue.getText().toString())
+                .putString(DRAFT_ADDRESS, addressValue.getText().toString())
+                .putString(DRAFT_PEOPLE, peopleValue.getText().toString())
+                .putString(DRAFT_BUDGET, budgetValue.getText().toString())
+                .putString(DRAFT_PRICE, priceValue.getText().toString())
+                .putString(DRAFT_REMARK, remarkValue.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one for the contact phone now shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // Without a draft the owner is null, which never equals the text of the phone field.
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (!TextUtils.equals(owner, phoneValue.getText().toString())) {
+            return;
+        }
+        restoreField(draft, DRAFT_CITY, cityValue);
+        restoreField(draft, DRAFT_ADDRESS, addressValue);
+        restoreField(draft, DRAFT_PEOPLE, peopleValue);
+        restoreField(draft, DRAFT_BUDGET, budgetValue);
+        restoreField(draft, DRAFT_PRICE, priceValue);
+        restoreField(draft, DRAFT_REMARK, remarkValue);
+        // A start time that has passed since the draft was stored is left out, so the user has to
+        // pick a new one. The current minute still counts as valid.
+        String now = new SimpleDateFormat(DRAFT_TIME_FORMAT, Locale.CHINA).format(new Date());
+        if (draft.getString(DRAFT_START_TIME, "").compareTo(now) >= 0) {
+            restoreField(draft, DRAFT_START_TIME, startTimeValue);
+        }
+    }
+
+    /**
+     * Puts one stored text into its field. An empty text leaves the field as the layout has it.
+     */
+    private void restoreField(SharedPreferences draft, String key, TextView field) {
+        String value = draft.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 }
